The block that pulls payload through the connection's read buffer in chunks is written out twice, once where bytes are copied to the caller and once where they are skipped. The two copies must agree on chunk size, how fill's result is clamped and how the remaining count is kept. Keep that logic in one place so both paths stay in step, with no change in behaviour.

Today read(byte[], int, int) and skip(long) each clamp their request to left, call init, and then run the same loop. On each pass the loop asks fill for at most rbuf.capacity() bytes. If fill reports more than that, the count is cut back to want, so the following payload or trailer bytes stay in the buffer. Then need and left are decremented. The only difference between the two loops is what happens to the chunk: read copies it with rbuf.get(b, off, got) and advances off, while skip moves rbuf.position forward past the bytes. Everything else is duplicated line for line, including the clamping that keeps the stream off the trailer. A fix to one copy, for example around how fill's result is treated, could easily miss the other. close depends on skip draining exactly left bytes before it checks "}}}", so the two paths must not drift apart.

I want one private loop that takes the destination array and offset. A null array means discard. I considered making skip call read into a scratch array, since InputStream's default skip works that way, but that copies bytes only to throw them away. It would also need an extra buffer. Moving the position is cheaper and is what skip does now. A separate flag argument would also work, but a null array already says "no destination" without a second parameter that could contradict it. read never passes null, because the array access in its bounds checks throws first on a null b. So null can only come from skip, and the meaning stays unambiguous.

Each caller keeps its own clamping, init call and return value. read still returns 0 for len == 0 and -1 at end of file before touching init. skip still returns 0 when n or left is not positive. Both still return the clamped length, never a short count. The comments move with the code. The capacity example (4096, then 4096, then 1808 for 10000 bytes) now sits on the shared loop's doc comment. The note about position discarding bytes sits on the branch that does it. The chunk bookkeeping is the same as before, so fill is still the only thing touching the wire and its failures still go through invalidate. One behaviour stays exactly as it is: if fill ever returned 0 the loop would spin, as both copies do today. Changing that is not part of this cleanup.

As an example, take left=10 and read(b, 0, 100) with a 4096-byte buffer. The request is clamped to 10, the loop asks fill for 10 and copies 10 bytes to b[0..9], left drops to 0, and read returns 10. That is the same result as today. Now take skip(5000) with left=6000. Today skip's own loop asks for 4096 and then 904, advances the position by each, and returns 5000 with left=1000. The shared loop makes the same two requests with a null array, moves the position by the same amounts, and ends with the same 5000 and left=1000.

A test should pin down the cases where the loop could behave differently. It should read across more than one buffer capacity and check the bytes and left. It should skip a similar span and then read, to confirm the next byte is the right one. It should close after a partial read and check that the trailer check still passes.

@@ -143,10 +143,32 @@
         // len=100 reads and returns 10.
         if (len > left)
             len = left;
+        init();
+        // Copies the whole clamped length, so a short count is never returned.
+        consume(b, off, len);
+        return len;
+    }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        // Returns 0 without touching the header when n is not positive or the payload is used up.
+        if (left <= 0 || n <= 0)
+            return 0;
+        // n is compared with left while still a long, so the narrowing cast only happens on a
+        // value no larger than left.
+        int len = n <= (long)left ? (int)n : left;
+        init();
+        consume(null, 0, len);
+        return len;
+    }
+
+    /**
+     * Pulls len payload bytes through fill and counts down left, copying them into b from off, or
+     * discarding them when b is null. With a capacity of 4096 and len=10000, the loop asks for
+     * 4096, then 4096, then 1808.
+     */
+    private void consume(byte[] b, int off, int len) throws IOException {
         int need = len;
-        init();
-        // Loops until the whole clamped length is copied, so a short count is never returned. With
-        // a capacity of 4096 and len=10000, the loop asks for 4096, then 4096, then 1808.
         while (need > 0) {
             // Never ask for more than the read buffer can hold
             int want = need > rbuf.capacity() ? rbuf.capacity() : need;
@@ -156,37 +178,17 @@
             // in the buffer.
             if (got > want)
                 got = want;
-            rbuf.get(b, off, got);
-            off += got;
+            if (b != null) {
+                rbuf.get(b, off, got);
+                off += got;
+            }
+            else {
+                // Moving the position discards the bytes without copying them
+                rbuf.position(rbuf.position() + got);
+            }
             need -= got;
             left -= got;
         }
-        return len;
-    }
-
-    @Override
-    public final long skip(long n) throws IOException {
-        // Returns 0 without touching the header when n is not positive or the payload is used up.
-        if (left <= 0 || n <= 0)
-            return 0;
-        // n is compared with left while still a long, so the narrowing cast only happens on a
-        // value no larger than left.
-        int len = n <= (long)left ? (int)n : left;
-        int need = len;
-        init();
-        while (need > 0) {
-            // Never ask for more than the read buffer can hold
-            int want = need > rbuf.capacity() ? rbuf.capacity() : need;
-            int got = fill(want);
-            if (got > want)
-                got = want;
-            // Moving the position discards the bytes without copying them; the bookkeeping is
-            // otherwise the same as in read(byte[], int, int).
-            rbuf.position(rbuf.position() + got);
-            need -= got;
-            left -= got;
-        }
-        return len;
     }
 
     @Override
